In the mark list popup test, the checks on a row's text are hard to read. The same find, cast and convert chain is spelled out for every value, and the layout size used to fetch a row is written twice, so the two copies can drift apart. Make each check state just the row, the field and the expected text, and state the size once. What is verified must stay the same.

The first test reads three texts out of the list: the name in row 0, the time in row 0 and the time in row 1. Each read finds a view by id, casts it to TextView, calls getText and then toString, all inside assertEquals. The expected value sits at one end of a long line and the id in the middle, so the interesting part is the hardest to see. The two reads of row 0 also go through a local called first, while the read of row 1 calls row(1) inline, so the same kind of check comes in two shapes. In row, the width 1000 and height 2000 each appear once in the measure call and again in the layout call, and the long makeMeasureSpec expression is written out for both dimensions.

I want one private method that takes a position and a view id and returns the shown text. It sits on top of row, because row already does the layout and the holder lookup, and the delete click still needs the row's View itself. I could have an assertion helper that takes the name and the time together, but row 1 is only checked for its time here, so that would either force an extra check or need a way to skip one. Returning a String keeps assertEquals in the test, where the expected text comes first and a failure points at the line that states it.

For the size, two locals in row are enough, since nothing else there needs them. A tiny static method builds the exact measure spec for one dimension. Laying out with the measured width and height would also avoid repeating the numbers, but it would make the layout depend on what the list reports after measuring; passing the same two values to both calls keeps the present behaviour with no such question.

The results are identical for the same inputs. The mark starting at 3000 with the text "开头<br><br>" is expected in row 0 as "开头" and "00:03", and the one starting at 65000 in row 1 as "01:05"; the new reads go through the same views and the same getText().toString() and compare with the same strings. A width of 1000 gives makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) both before and after, and the layout bounds remain 0, 0, 1000, 2000.

One small difference is that row 0 is now fetched twice, so the list is measured and laid out once more than today. The size does not change and nothing touches the marks between the two reads, so this should be harmless; fetching row 1 already repeats the layout in the same way. A missing row or view id still ends in a NullPointerException, as it does now. No new case is needed: the three text checks, the check that the empty layout is gone and the delete click on row 1 all stay, and they are what shows that the cleanup is faithful.

@@ -48,10 +48,24 @@
      */
     private View row(int position) {
         RecyclerView list = pop.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that forces one dimension to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The text that one field of a row shows. The id must name a TextView inside the row; the
+     * list is laid out anew for each call, as {@link #row} does.
+     */
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -72,12 +86,11 @@
         pop.showMarkTimes(Arrays.asList(mark(65000, 70000, "后来"), mark(3000, 4000, "开头<br><br>")));
 
         assertEquals(View.GONE, pop.emptyLayout.getVisibility());
-        View first = row(0);
         // The trailing "<br><br>" is stripped from the shown text.
-        assertEquals("开头", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("开头", rowText(0, R.id.tv_name));
         // Millisecond starts shown as mm:ss: 3000 gives 00:03 and 65000 gives 01:05.
-        assertEquals("00:03", ((TextView) first.findViewById(R.id.tv_mark_time)).getText().toString());
-        assertEquals("01:05", ((TextView) row(1).findViewById(R.id.tv_mark_time)).getText().toString());
+        assertEquals("00:03", rowText(0, R.id.tv_mark_time));
+        assertEquals("01:05", rowText(1, R.id.tv_mark_time));
         row(1).findViewById(R.id.iv_del).performClick();
         // The delete on row 1 reports the 65000–70000 mark at its sorted position 1, not at its
         // input index 0.
